The presenter selector returned by PRESENTER_MAP only covers MovieDetails, Movie, Series and Actor. For an item of any unrelated class, getPresenter returns null, and a Leanback row that tries to draw that item fails with a NullPointerException, so one unexpected entry takes down the whole screen.

The selector should return a presenter for every non-null item. An item of an unrecognised class should take up no width or height, show nothing, never receive focus and be ignored by accessibility services, while its neighbours are still drawn. The four known classes and their subclasses must keep their present binders.

Kind 16 builds a ClassPresenterSelector and registers presenters for four classes. MovieDetails, Movie and Series share one SeasonBinder, and Actor gets a ShowCardBinder. The comment above the branch says outright that items of any other class have no presenter registered. That is an accurate description of the code, but it is also the fault I want to fix.

ClassPresenterSelector resolves an item by taking its runtime class and walking up the superclasses until it finds a registered one. If the walk goes past java.lang.Object without a match, getPresenter returns null. The selector does not throw at that point, so the problem surfaces later and further away. ItemBridgeAdapter records the null as a presenter for a view type, then calls onCreateViewHolder on it and gets a NullPointerException while the row is being laid out.

Two inputs show the difference. For a Movie, getPresenter finds the entry for Movie::class.java and returns the shared SeasonBinder, today and after the change. For a plain String such as "headline", the present walk tries String and then Object, finds neither and returns null. With the new registration, the same walk reaches Object, finds an entry there and returns the blank presenter.

The natural place for the fix is therefore the root of the class hierarchy. Registering a presenter for Any::class.java works because that expression evaluates to java.lang.Object on the JVM, which is the last class the selector looks at. Every non-null item ends its walk there, whatever its class is and whatever interfaces it implements.

This registration cannot take items away from the existing binders. The selector stops at the nearest registered class, so a subclass of Series still meets Series before it meets Object. The order of the addClassPresenter calls does not affect the lookup either, because the selector looks classes up in a map and does not scan a list. I put the fallback last only because it reads best as the final case.

I considered registering the existing SeasonBinder for Any as well, which would take a single line. I reject it because that binder is used here for the three content classes, and it probably casts or inspects the item it is given. Handing it an arbitrary object would likely replace a NullPointerException with a ClassCastException. ShowCardBinder, which is registered only for Actor, has the same drawback.

Another option is to leave the selector alone and make whoever fills the rows filter out unknown items. That would repeat the list of supported classes in each place that builds an adapter, and the copies would drift whenever a class is added here. The selector is the one place that knows which classes it supports, so it should also decide what happens to the rest.

The fallback itself has to be a Presenter whose output does not depend on the item at all. I am adding a small private class, BlankCardPresenter, next to FactoryLambda. Its onCreateViewHolder creates a bare View from the parent's context, and its bind and unbind methods do nothing. Since the class of the item is unknown, there is no title or picture that it could safely read.

The size needs some care. A bare View with wrap-content parameters does not shrink to nothing, because the default measurement takes all the space that an at-most constraint offers. I therefore give the view explicit layout parameters of 0 by 0, which are measured as an exact size. The item still occupies an adapter position, so any spacing the row puts between cards may be applied on both sides of it. A slightly wider gap is a fair price for a working screen.

Focus matters more on a television than on a touch device. If the remote's selection landed on a view with no size, the user would see the highlight disappear. The blank view is therefore explicitly not focusable, in touch mode or otherwise. For the same reason I mark it as not important for accessibility, so that a screen reader does not stop on an element with nothing to announce. A row made up only of unknown items would have nothing to focus, and that case still has to be checked on a device.

A null item is a separate matter. ClassPresenterSelector calls getClass on the item before any lookup, so a null entry in an adapter fails there, and no registration can change that. Covering it would mean wrapping the selector in another PresenterSelector, which goes beyond the question of unknown classes. I keep the guarantee to non-null items and say so in the comment on PRESENTER_MAP.

Callers of the selector can notice two things. getPresenter no longer returns null for an unmatched class, and getPresenters returns one more element than before, three distinct presenters where there are now two. Code that uses a null result to recognise unsupported items would have to change, although I think that is unlikely, because the usual consumer is a Leanback adapter that needs a presenter. The type of the result of kind 16 stays ClassPresenterSelector.

Several comments have to follow the behaviour. The one above the branch currently promises that other classes have no presenter, which becomes false, so it needs to describe the fallback and the superclass walk it relies on. The file header and the PRESENTER_MAP constant should state the guarantee too, since a reader who picks the constant does not necessarily read the branch. No new dependency is needed: Presenter comes from the same Leanback package as ClassPresenterSelector, and View and ViewGroup are platform classes.

A test should call PRESENTER_MAP.invoke(), cast the result to ClassPresenterSelector and ask it for the presenter of a String, expecting a non-null result that is neither a SeasonBinder nor a ShowCardBinder. It should also check that a Movie and a Series still get the same SeasonBinder instance and that an Actor still gets a ShowCardBinder. With an Android context available, a second test should create the fallback's view holder and check that the layout parameters are 0 by 0 and that the view is not focusable. Binding an arbitrary object and unbinding it should both complete without an exception.

@@ -4,11 +4,17 @@
  * reflected method. The companion holds one shared instance per named kind. Each call to invoke
  * switches on that kind and builds or looks up its result at call time, storing nothing on the
  * instance. Kinds without their own branch, and several listed ones, yield Unit.
+ *
+ * The presenter selector has an answer for every item class: an item whose class has no binder is
+ * given a blank card, so that one unexpected entry cannot bring down the row it is in.
  */
 package app.providers
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.Presenter
 import app.cards.SeasonBinder
 import app.cards.ShowCardBinder
 import app.data.Actor
@@ -63,7 +69,13 @@
         val G7_PAGE = FactoryLambda(13)
         val PLAYER_ON = FactoryLambda(14)
         val PLAYER_OFF = FactoryLambda(15)
+
+        /**
+         * Yields a selector that returns a presenter for any item that is not null. Items of a
+         * class it does not know are given a card without size or content.
+         */
         val PRESENTER_MAP = FactoryLambda(16)
+
         val UNIT_ONE = FactoryLambda(17)
         val UNIT_TWO = FactoryLambda(18)
         val UNIT_THREE = FactoryLambda(21)
@@ -103,7 +115,9 @@
             14 -> PlayerPage.create(true)
             15 -> PlayerPage.create(false)
             // Presenters are chosen by item class: Actor cards get their own binder, and items of
-            // any other class have no presenter registered here.
+            // a class that is not listed fall back to a blank card. The selector tries the item's
+            // own class first and then each superclass, so a subclass of a listed class is shown
+            // by the binder of that listed class and never reaches the fallback.
             16 -> ClassPresenterSelector().also { selector ->
                 // One binder instance is shared by the three content classes.
                 val binder = SeasonBinder()
@@ -111,6 +125,10 @@
                 selector.addClassPresenter(Movie::class.java, binder)
                 selector.addClassPresenter(Series::class.java, binder)
                 selector.addClassPresenter(Actor::class.java, ShowCardBinder())
+                // Any is java.lang.Object here, the last class the selector tries. Without this
+                // entry the selector returns null for an unknown class, and the row that asked
+                // fails as soon as it creates the card.
+                selector.addClassPresenter(Any::class.java, BlankCardPresenter())
             }
             // These kinds return Unit, the same result as the else branch.
             17, 21, 22, 23, 24 -> Unit
@@ -137,3 +155,37 @@
         return Registry(map)
     }
 }
+
+/**
+ * Stands in for a card when no binder is registered for the class of an item. It shows nothing and
+ * never looks at the item, so it is safe for an object of any class.
+ *
+ * The item keeps its position in the adapter. Only its card is left out, and the cards before and
+ * after it are drawn as usual.
+ */
+private class BlankCardPresenter : Presenter() {
+
+    /**
+     * The view must not take the selection of the remote, because the user would then see no
+     * highlighted card at all.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+        val view = View(parent.context)
+        // An explicit size of zero is needed: with wrap-content a bare View takes all the space
+        // that its parent offers.
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
+        // There is nothing to announce, so screen readers should pass over the view too.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return Presenter.ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+        // The class of the item is unknown, so there is no field that could be shown.
+    }
+
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // Binding puts nothing on the view, so there is nothing to release.
+    }
+}
